Several screens want this alert with only the confirm button. Today each one reaches into the dialog's views after showing it and hides the cancel button by hand. That fails if done before the dialog is shown, because the views do not exist yet. It also leaves the separator between the buttons in place. A supported single-button option is wanted, one that works whether it is set before or after showing.

The dialog always builds two buttons. In `onCreate`, `leftButton` and `rightButton` are looked up by `cancelButtonId` and `confirmButtonId`, and both get this class as click listener. The separator between them is `middleLine`, which is also `buttonDividerLine`. Nothing in the class lets a caller ask for a single button. Callers such as the offline rebind screen and the display activity instead set `cancelText` or `cancelTv` to `View.GONE` themselves. That only works after `show()` has run `onCreate`; before then those fields are null. It also leaves the middle line standing next to a lone confirm button.

I want a small switch that records the caller's wish and applies it whenever the views exist. The setter stores a `singleButton` flag. If `leftButton` is already set, meaning the dialog has been created, it applies the change at once. Otherwise the end of `onCreate` applies it when the flag is on. I prefer this to a constructor argument, because callers already build the dialog with only a context. It also beats a setter that touches views directly, which would fail in the same way the manual hiding fails before show.

The middle line needs care. Its default visibility comes from the layout, and at least one caller explicitly sets `buttonDividerLine` to `View.VISIBLE`, so the layout default is probably not always visible. Forcing it to `VISIBLE` when the option is switched off could show a line the layout meant to hide. So when hiding it, I save its current visibility in `middleLineVisibility` and restore that value later. To keep that saved value correct, the setter returns early when the new value equals the current flag. Otherwise a second call with true would record `GONE` as the value to restore. The left button itself is simply shown or hidden, since the layout always shows it today. The `middleLine != null` check mirrors how `closeView` is treated, because the line may be absent from some layouts.

Examples: a caller makes a dialog, calls `setSingleButton(true)`, then `show()`. Today there is no such call, and hiding `cancelText` before show throws a NullPointerException. With the new lines the flag is stored, and `onCreate` hides `leftButton` and `middleLine`. If the caller then calls `setSingleButton(false)`, `leftButton` becomes visible and `middleLine` goes back to whatever visibility it had before it was hidden. A caller that never uses the option sees exactly today's behaviour: the flag stays false and `onCreate` skips the step. Existing callers that hide `cancelText` themselves keep working unchanged.

A test should pin down four cases. Setting the option before show hides both views after show. Setting it after show hides them at once. Turning it off restores the divider's earlier visibility rather than always making it visible. Repeated true calls followed by false still restore that earlier value. Clicks on the remaining right button still dismiss the dialog and reach the listener, since that wiring is untouched.

@@ -70,6 +70,8 @@
 
     private AlertDialogListener listener;
     private String extraTag;
+    private boolean singleButton;
+    private int middleLineVisibility = View.VISIBLE;
 
     public ButtonDialog(@NonNull Context context) {
         super(context);
@@ -97,6 +99,9 @@
         if (closeView != null) {
             closeView.setOnClickListener(v -> dismiss());
         }
+        if (singleButton) {
+            applySingleButton();
+        }
     }
 
     @Override
@@ -135,6 +140,32 @@
 
     public String getExtraTag() {
         return extraTag;
+    }
+
+    /**
+     * Shows only the right (confirm) button: the left button and the line between the buttons
+     * are hidden. May be called before the dialog is shown; it then takes effect on show.
+     */
+    public void setSingleButton(boolean single) {
+        if (singleButton == single) {
+            return;
+        }
+        singleButton = single;
+        if (leftButton != null) {
+            applySingleButton();
+        }
+    }
+
+    private void applySingleButton() {
+        leftButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        if (middleLine != null) {
+            if (singleButton) {
+                middleLineVisibility = middleLine.getVisibility();
+                middleLine.setVisibility(View.GONE);
+            } else {
+                middleLine.setVisibility(middleLineVisibility);
+            }
+        }
     }
 
     @Override
